Finger presses, moves and releases, as well as surface size changes, can alter the page flip state while a frame is being drawn. Such a frame may mix old and new fold positions, or show a release that the engine already knows about and the renderer does not. Each of these updates should take effect entirely before or entirely after any given frame, so that the curl stays consistent while the reader drags. It is acceptable for a touch to wait for the frame in progress. Which touches are accepted, and the flip durations, must stay as they are.

The view has two pieces of state that must agree whenever a frame is drawn: the engine in `mPageFlip` and the renderer in `mPageRender`. `onDrawFrame` holds `mDrawLock` while it calls `mPageRender?.onDrawFrame()`, and the comment there says that touch updates use the same lock. That is only half true, because the touch methods take the lock for the renderer call and leave the engine call outside it. The renderer probably reads the fold geometry from the engine as it draws, so the unprotected half matters as much as the protected one.

`onFingerMove` shows the problem most clearly. It evaluates `mPageFlip.isAnimating`, `mPageFlip.canAnimate(x, y)` and `mPageFlip.onFingerMove(x, y)` first, and only then calls `mDrawLock.lock()` to inform the renderer. The engine is therefore already changed before the lock is requested. Touch input normally arrives on the main thread and `onDrawFrame` runs on the GL thread, so nothing prevents the two from overlapping.

Take a drag whose last drawn position is (320, 400) and whose next move is (300, 400). Today, if a frame for 320 is in progress, `mPageFlip.onFingerMove(300f, 400f)` runs straight away, and the rest of that frame can use geometry for 300. Only `mPageRender?.onFingerMove(300f, 400f)` waits. With the lock taken at the top of the method, the whole move waits: the frame finishes with 320, then engine and renderer both receive 300, and the next frame draws that.

`onFingerUp` has a second form of the same fault. With a null override it calls `mPageFlip.onFingerUp(x, y, animateDuration)`, which uses 1250 ms, and afterwards takes the lock to call `mPageRender?.onFingerUp(x, y)`. A frame can fit between those two calls and see an engine that has accepted the release next to a renderer that has not. Under one lock the same release still passes 1250, and an override of 400 still passes 400, but no frame can run between the two calls.

The fix is to hold `mDrawLock` from the first engine check until the last renderer call in each touch method. I considered a separate lock for the engine, but a frame needs engine and renderer to agree, so two locks would still leave a gap between them and would add a lock order to maintain. Posting the touch work to the GL thread would also serialise it, but then a release would no longer have reached the engine when the call returns. A test on the reader checks that `isAnimating()` is true once the page curl runs, so I want the release to stay synchronous.

`onFingerMove` calls `onFingerUp` when the engine says the drag can animate, so the same thread will take the lock twice. That is safe because `mDrawLock` is a `ReentrantLock`, and each level releases its own hold in `finally`. It also improves the handover: no frame can run between the `canAnimate` answer and the release that acts on it. The renderer's `onFingerMove` must still be called only when the engine's `onFingerMove` returns true, so the nested condition keeps that order.

`onFingerDown` needs the same treatment even though it never touches the renderer. It checks `isAnimating` and `firstPage` and then calls the engine, all without the lock, so the engine's touch state can be reset during a frame. `onSurfaceChanged` has the matching fault from the other side: it resizes the engine and then the renderer without the lock, so a touch on the main thread can land between the two and be handled with mismatched sizes. Holding the lock across both calls closes that gap.

Error handling needs some care. In `onFingerUp` the `NullPointerException` handler wraps everything, so the unlock belongs in a `finally` after that handler. The exception is still reported and the release is still dropped, but reporting now happens with the lock held. I accept that because it is a rare path. In `onSurfaceChanged` the `PageFlipException` is still logged with the same text, and the lock is released whether or not the resize fails.

The cost is that a touch can now wait for the frame in progress even when it ends up ignored, for instance a press during an animation. Moves and releases that reach the renderer already wait this way, so the wait is not a new kind of delay. It still has to be checked that drawing never blocks on work from the main thread, since that would deadlock against a waiting touch. The existing renderer calls under the lock already carry that risk.

A test should hold a frame open inside the renderer, send a move from another thread, and assert that the engine sees the move only after the frame ends. A second test should do the same with a release and check that no frame runs between the engine call and the renderer call. A drag that becomes an animation should also leave the lock free afterwards, which confirms that the nested holds are balanced.

@@ -166,8 +166,13 @@
     fun onFingerDown(x: Float, y: Float) {
         // A press during an animation or before a first page exists is dropped, so it cannot
         // restart the engine's touch state mid-flip.
-        if (!mPageFlip.isAnimating && mPageFlip.firstPage != null) {
-            mPageFlip.onFingerDown(x, y)
+        try {
+            mDrawLock.lock()
+            if (!mPageFlip.isAnimating && mPageFlip.firstPage != null) {
+                mPageFlip.onFingerDown(x, y)
+            }
+        } finally {
+            mDrawLock.unlock()
         }
     }
 
@@ -180,22 +185,24 @@
      * the Y position of finger
      */
     fun onFingerMove(x: Float, y: Float) {
-        if (!mPageFlip.isAnimating) {
-            // Once the engine reports the drag can animate, the move is finished as a release with
-            // the default duration. Later moves are ignored until the animation ends.
-            if (mPageFlip.canAnimate(x, y)) {
-                onFingerUp(x, y, null)
-            } else if(mPageFlip.onFingerMove(x, y)) {
-                // request render
-                try {
-                    mDrawLock.lock()
+        try {
+            // The engine and the renderer take the move under one lock, so no frame sees only half.
+            mDrawLock.lock()
+            if (!mPageFlip.isAnimating) {
+                // Once the engine reports the drag can animate, the move is finished as a release
+                // with the default duration. Later moves are ignored until the animation ends.
+                if (mPageFlip.canAnimate(x, y)) {
+                    // The lock is reentrant, so onFingerUp can take it again.
+                    onFingerUp(x, y, null)
+                } else if(mPageFlip.onFingerMove(x, y)) {
+                    // request render
                     if(mPageRender?.onFingerMove(x, y) == true) {
                         requestRender()
                     }
-                } finally {
-                    mDrawLock.unlock()
-                }
-            }
+                }
+            }
+        } finally {
+            mDrawLock.unlock()
         }
     }
 
@@ -204,6 +211,7 @@
      */
     fun onFingerUp(x: Float, y: Float, overrideAnimateDuration: Int?) {
         try {
+            mDrawLock.lock()
             if (!mPageFlip.isAnimating) {
                 // A null override falls back to animateDuration, 1250 ms.
                 if (overrideAnimateDuration != null) {
@@ -211,27 +219,24 @@
                 } else {
                     mPageFlip.onFingerUp(x, y, animateDuration)
                 }
-                try {
-                    mDrawLock.lock()
-                    if (mPageRender?.onFingerUp(x, y) == true) {
-                        requestRender()
-                    }
-                } finally {
-                    mDrawLock.unlock()
+                if (mPageRender?.onFingerUp(x, y) == true) {
+                    requestRender()
                 }
             }
         } catch(e: NullPointerException) {
             // A NullPointerException from the engine or renderer is reported and the release is
             // dropped instead of crashing the touch path.
             ErrorReporterProvider.reporter.logException(e)
+        } finally {
+            mDrawLock.unlock()
         }
     }
 
     override fun onDrawFrame(gl: GL10) {
         try {
             mDrawLock.lock()
-            // Frames draw under the same lock as touch and handler updates. This keeps renderer
-            // state from changing mid-frame.
+            // Frames draw under the same lock as touch, handler and surface size updates. This
+            // keeps those updates from changing engine or renderer state mid-frame.
             mPageRender?.onDrawFrame()
         } finally {
             mDrawLock.unlock()
@@ -240,11 +245,15 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         try {
+            // A touch must not land between the engine's resize and the renderer's.
+            mDrawLock.lock()
             mPageFlip.onSurfaceChanged(width, height)
             // The renderer is always assigned in init, so !! holds here.
             mPageRender!!.onSurfaceChanged(width, height)
         } catch (e: PageFlipException) {
             Log.e(TAG, "Failed to run PageFlipFlipRender:onSurfaceChanged")
+        } finally {
+            mDrawLock.unlock()
         }
     }
 
